The prompt group plugin has a protected constructor so that it can be subclassed, but a subclass gains little from it. Loading always builds a plain PromptGroup, and saving and loading are each one fixed sequence. A plugin with a richer group type has to let the base load finish, then copy its result into a second group and install that.

Let subclasses choose the group type that loading fills, and carry extra state of their own through saving and loading. The plain plugin must store and restore exactly what it does today, in the same attributes.

The comment on the constructor says it is protected, where the other plugins use private ones, so that subclasses can call it. That is an invitation to extend the class, yet the two methods that do the real work offer no place to join in. In save, the LOV URI and the prompts are read straight from userData in the method body. In load, everything from super.load() to setUserData happens in one run, with new PromptGroup() written in the middle of it.

The concrete type is the hard part. A subclass that overrides load and calls super.load() gets control back only after a plain PromptGroup has already been installed as the user data. If it wants its own type, it has to build a second group, copy the name, the LOV URI and the prompts across, and call setUserData again. The other choice is to skip the inherited load and repeat the whole body, but then it also loses the base class's own load step, which Java does not let it reach past its parent.

So I want three steps that a subclass can override: one that supplies the empty group, one that fills a group from the attributes, and one that writes a group to them. I call them createPromptGroup, loadPromptGroup and savePromptGroup. The public save and load stay as they are for callers and become short: each runs the inherited step first and then hands over to these methods.

I consider passing a class or a factory object into the constructor instead. That would settle the type but not the extra state, because the subclass would still need somewhere to read and write its own attributes. It would also alter a constructor that existing subclasses may call. Overridable methods answer both needs and fit a class that already works by overriding save and load.

I also consider making each small conversion overridable, such as the rebuilding of the URI and the deserializing of the prompts. That opens more than anybody needs. Those two decide how stored data is understood, and a subclass that changes one without its counterpart in save produces objects that no longer load properly. I keep them as private helpers, readLOVURI and readPrompts, which loadPromptGroup calls. A subclass that needs something else can still override loadPromptGroup as a whole, and then it takes that on knowingly.

The order of work in load matters, and I keep it. Today the URI is rebuilt first, then the prompts are read and deserialized, and only then is the title fetched and the group populated. In loadPromptGroup I read both values into locals before touching the group, then set name, LOV URI and prompts in the same order as now. If an attribute is bad, the same failure surfaces first. The one shift is that the empty group is constructed before the reads and not after them, which for a plain PromptGroup should probably make no difference.

The call to setUserData stays last. At present a failure while reading or deserializing means that the new group is never installed, and I want that to cover a subclass's reads too. That is a good reason to have load own the setUserData call and not leave it to loadPromptGroup. If a subclass adds its own attribute and that read throws, its half-filled group is simply dropped.

Take a plugin whose repository title is "Region Prompts". Under the present lines load sets that name on a new PromptGroup, adds the rebuilt URI and the prompts, and installs it. Under the new lines createPromptGroup returns the same kind of object, loadPromptGroup gives it the name "Region Prompts", the same URI and the same prompts, and load installs it. Now take a subclass with a group type of its own, say one with a display order. Today the object installed by the inherited load is a plain PromptGroup and has no place for the order. With createPromptGroup overridden, the installed object is of the subclass's type, and an overridden loadPromptGroup can set the order on it after calling the inherited version.

On the save side, savePromptGroup takes the group as an IPromptGroup and reads getLOVURI and getPrompts from that parameter in place of userData. Since save passes userData, the plain plugin computes the same connection cuid and the same XML string. I leave the conversion from bytes to a string alone, because it shapes what is already stored. The parameter type is the interface and not PromptGroup because the user data may well be some other implementation. A subclass that saves extra state therefore has to check or cast before it reads its own fields, and the comment on the method should say so.

While I am in load, the local called connectionCuid deserves a better name. Its own comment admits that it holds the full URI string despite its name. In the helper it becomes lovURI, matching the setter that it feeds, and the comment can then explain why the URI is rebuilt without apologising for the variable. The header comment and the constructor comment should also point to the three steps, since somebody about to write a subclass reads those first.

Outside this class the effect should be nil. The plugin controller uses the static create method and the PROMPT_GROUP_TYPE constant, and neither is involved. A subclass will need a controller of its own that constructs it, which is already so today. An existing subclass that overrides save or load keeps working, because both remain public and still do the full job when called through super. What remains to be checked is whether any subclass or the parent class already has a method with one of the new names.

Tests should first pin the plain plugin: after a save and a load, the group is a PromptGroup with the title as its name, the same LOV URI and equal prompts. A second test should use a small subclass that returns its own group type and carries one extra attribute, and assert both the type and the value after a round trip. A third should make the subclass's loadPromptGroup throw after calling the inherited version, and assert that the group it was filling is not installed as the user data.

@@ -3,6 +3,8 @@
  * of its prompt list. On load, the stored cuid is turned back into a URI against the controller's
  * cuid. A new PromptGroup is then assembled from that URI, the deserialized prompts and the
  * repository object's title. save never writes the group name; it comes back from getTitle.
+ * Subclasses can supply their own group type through createPromptGroup, and carry further state
+ * through savePromptGroup and loadPromptGroup.
  */
 package com.torvevia.sdk.enterpriserepositoryservice.plugin;
 
@@ -31,6 +33,8 @@
 
     /**
      * Protected, where the other plugins use private constructors, so subclasses can call it.
+     * They extend the plugin by overriding createPromptGroup, loadPromptGroup and
+     * savePromptGroup.
      */
     protected PromptGroupPlugin(
         IRepositoryPluginController controller)
@@ -47,15 +51,26 @@
     public void save() throws EnterpriseException
     {
         super.save();
+        savePromptGroup(userData);
+    }
 
+    /**
+     * Writes the group to the repository attributes. A subclass with further state calls this
+     * and then sets its own attributes; the group may be any IPromptGroup, so it has to check
+     * the type before reading its own fields.
+     */
+    protected void savePromptGroup(
+        IPromptGroup promptGroup)
+        throws EnterpriseException
+    {
         // get the connection cuid from the LOV URI
         String connectionCuid = EnterpriseRepositoryAgentBase.getCUIDFromURI(
                 new EnterpriseRepositoryURI(
-                    userData.getLOVURI()));
+                    promptGroup.getLOVURI()));
       
         // serialize the xml for the prompts list
         String promptsXML =
-            new String(serializeToBytes(userData
+            new String(serializeToBytes(promptGroup
                 .getPrompts()));
 
         // The cuid and the prompts XML go to separate attributes, and the XML sits nested under
@@ -72,15 +87,53 @@
     {
         super.load();
 
-        // Despite its name, this variable holds the full URI string rebuilt from the controller's
-        // cuid and the stored connection cuid, mirroring the getLOVURI value that save started
-        // from.
-        String connectionCuid =
+        // The group is installed only once it is completely filled, so a failure on the way never
+        // leaves a half-filled group as the user data.
+        PromptGroup promptGroup = createPromptGroup();
+        loadPromptGroup(promptGroup);
+
+        setUserData(promptGroup);
+    }
+
+    /**
+     * Supplies the empty group that load fills; a fresh one is needed for each load.
+     */
+    protected PromptGroup createPromptGroup()
+    {
+        return new PromptGroup();
+    }
+
+    /**
+     * Fills the group from the repository attributes. Only the URI, the prompts and the
+     * title-derived name are restored here; a subclass with further state calls this and then
+     * reads its own attributes.
+     */
+    protected void loadPromptGroup(
+        PromptGroup promptGroup)
+        throws EnterpriseException
+    {
+        String lovURI = readLOVURI();
+        IPrompts prompts = readPrompts();
+
+        promptGroup.setName(getTitle());
+        promptGroup.setLOVURI(lovURI);
+        promptGroup.setPrompts(prompts);
+    }
+
+    private String readLOVURI() throws EnterpriseException
+    {
+        // The full URI string is rebuilt from the controller's cuid and the stored connection
+        // cuid, mirroring the getLOVURI value that save started from.
+        String lovURI =
             EnterpriseRepositoryAgentBase.createUri(getControllerCuid(),
                 (String) getAttribute(RepositoryMetaDataAttribute.CONNECTION_CUID,
                     false, String.class))
                     .getURI();
+        return lovURI;
+    }
         
+    private IPrompts readPrompts() throws EnterpriseException
+    {
         // get the prompt list
         String promptsXML =
             (String) getNestedPropertyValue(
@@ -91,16 +144,7 @@
                 true,
                 String.class);
 
-        // create the new prompt group and populate it 
-        IPrompts prompts = (IPrompts) deserializeFromString(promptsXML);
-        // A fresh PromptGroup is built on each load, so only the URI, the prompts and the
-        // title-derived name are restored.
-        PromptGroup promptGroup = new PromptGroup();
-        promptGroup.setName(getTitle());
-        promptGroup.setLOVURI(connectionCuid);
-        promptGroup.setPrompts(prompts);
-
-        setUserData(promptGroup);
+        return (IPrompts) deserializeFromString(promptsXML);
     }
 
     public void findDependencies(
